Several steps in the family tests can pass without the behaviour they describe. The blacklist test says the list reloads after a removal, but its row count is the same before and after, and nothing checks that the user stays blocked until the owner confirms. The create test never verifies that Create becomes usable, nor what name and description are stored. Two tests also rely on the family entry screen already being current after the link. Make these tests fail when the removal, reload, creation or edit goes wrong. Keep every existing check.

The weakest check is the last wait of the blacklist test. It asks for two things: that `blocked[0].id` is no longer in `family.blacklist`, and that `list.adapter!!.itemCount` is 20. The comment above it claims that the list reloads. However, the test has already waited for an `itemCount` of 20 after the retry, when all 25 users were still blocked, so the second half of the condition is true before the removal even starts.

Take the case where the server drops the first user but the screen never reloads. The blacklist then has 24 entries and the adapter still holds its old 20 rows, beginning with "拉黑1". Under the present condition the id is gone and the count is 20, so the test passes with a stale list on screen. The count cannot tell the two states apart, because a full page has 20 rows whether 25 or 24 users remain.

What does change is the first row. The test already waits for "拉黑1" at position 0 before the long press, so the list begins with the earliest entry, and after a real reload "拉黑2" should take its place. I therefore add the first row's name to the final condition and keep both existing parts. With the stale list the name stays "拉黑1" and the wait never succeeds. With a proper reload the name is "拉黑2", the count is 20 and the id is gone.

I considered blocking fewer users instead, so that the count itself would drop. That would work for the reload, but it would lose the case where a further user fills the page again, which the present comment mentions explicitly. Reading the row keeps that case and states more directly what the owner sees.

The same test has a second gap. It says that a long press asks first, yet it only looks at the blacklist once the positive button has been clicked. A screen that removed the user on the long press and showed the dialog afterwards would pass. I want the test to open the question, cancel it, and find all 25 ids still blocked and "拉黑1" still on top. It then opens the question again, checks that the user is still blocked while the dialog is showing, and only then confirms.

For backing out I use `cancel()` on the dialog rather than clicking a negative button, because that does not depend on which buttons the dialog has. The second long press is safe with the existing wait: the cancelled dialog is no longer showing, so `isShowing` only becomes true again for a new one. There is one limit here. A removal wrongly sent on cancel might reach the server after `driver.idle()` returns, and I do not know how far `idle` waits for network work. The final comparison of ids does not cover that either, so the check right after cancelling is best seen as catching a prompt removal.

After confirming, I also compare the remaining ids with `blocked.drop(1)`. The present condition only looks at the first id, so a request that cleared more users than intended could still pass as long as 20 rows stayed on screen. Comparing sets makes the order of the blacklist irrelevant, since the order is already covered by the row name.

In the create test, the button is checked with `assertFalse` on `isEnabled` while the description is missing, and then it is clicked once the description is in. On Android, `performClick` calls the click listener even when the view is disabled. If the button stayed disabled for good, the `assertFalse` would hold, the click would still go through, and the test would pass although no user could tap the button. Waiting for `isEnabled` before the click closes this. I prefer a wait to a plain assertion, because the screen may update the button slightly later than the text change. The save click on the edit screen uses the same button id and has the same weakness, so it gets the same treatment.

The assertions after creation cover the link to the user and the portrait, but not the two texts that the user typed. A creation that lost "一起唱歌" would go unnoticed there, and the description is replaced soon afterwards by "每晚八点合唱". I assert both texts on the stand-in's family straight after creation, before the edit can hide the loss.

For the edit, the present check only reads `family.description`. Saving goes through `FamilyCreateOrEditActivity`, whose name says that it serves both purposes, so two failures are plausible: making a second family, or sending blank values for the fields that were not touched. I check that the stand-in still holds exactly this one family, that its name is still "星光", and that its portrait is still among the uploads. I leave the portrait's exact value open, because uploading the same picture again on save would be acceptable.

The last gap is how two tests start. The member test reads `familyEntryCreate` from `driver.current` without checking which screen that is, and the create test takes `driver.current!!` as its entry screen immediately after opening the link. If another activity is still current, the first lookup returns null and reading its visibility throws, while the second keeps the wrong activity for the comparisons at the end. Both users have no family at that point, so one shared step can open the list, wait for `FamilyEntryActivity`, and wait for Create to be visible.

All of this stays inside the tests and needs no import beyond what they already use, since the dialog, list and text types are all used already. If one of the stricter checks fails, the first thing to establish is whether the app or the stand-in is at fault, not whether to relax the check. The cases to pin down are the reload, the cancelled removal, the enabled button and the untouched fields after an edit.

@@ -51,6 +51,36 @@
      */
     private fun text(id: Int) = driver.current!!.findViewById<TextView>(id).text.toString()
 
+    /** Opens the family list of a user without a family and waits until its entry screen offers Create. */
+    private fun openFamilyListWithoutFamily() {
+        driver.openLink("deep://app?pname=familylist")
+        // Another screen may still be current right after the link, and it has no Create entry to read.
+        driver.waitFor {
+            driver.current is FamilyEntryActivity &&
+                driver.current!!.findViewById<View>(R.id.familyEntryCreate).visibility == View.VISIBLE
+        }
+    }
+
+    /** The name on the first row of the blacklist, or null while that row is not laid out. */
+    private fun firstBlackName(list: RecyclerView): String? {
+        driver.idle()
+        return list.findViewHolderForAdapterPosition(0)?.itemView
+            ?.findViewById<TextView>(R.id.familyBlackName)?.text?.toString()
+    }
+
+    /** Long-presses the first row of the blacklist and returns the question it asks, still open. */
+    private fun askToRemoveFirst(list: RecyclerView): AlertDialog {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        driver.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Clicks [button] once it is enabled: performClick alone also fires on a disabled view. */
+    private fun pressOnceEnabled(button: View) {
+        driver.waitFor { button.isEnabled }
+        button.performClick()
+    }
+
     @Test
     fun familylistShowsTheOwnFamilyWithItsManagementEntries() {
         val uid = driver.startSignedIn("13800001501")
@@ -74,9 +104,8 @@
     @Test
     fun aMemberSeesNoManagementEntriesAndAUserWithoutFamilyMayCreateOne() {
         val uid = driver.startSignedIn("13800001502")
-        driver.openLink("deep://app?pname=familylist")
         // With no family, the Create entry is shown.
-        driver.waitFor { driver.current!!.findViewById<View>(R.id.familyEntryCreate).visibility == View.VISIBLE }
+        openFamilyListWithoutFamily()
 
         // A second user, gender 1, becomes owner of the family this user joins.
         val other = driver.addUser("族长", gender = 1)
@@ -121,21 +150,33 @@
         // Only 20 of the 25 entries are loaded at first, and the error view is hidden.
         driver.waitFor { list.adapter!!.itemCount == 20 && error.visibility == View.GONE }
 
-        // A long press asks first; confirming removes the user on the stand-in and reloads the list.
-        driver.waitFor { driver.idle(); list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.familyBlackName)?.text == "拉黑1" }
-        // A long press on the first row starts the removal.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        driver.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A long press asks first; backing out of the question removes nobody.
+        driver.waitFor { firstBlackName(list) == "拉黑1" }
+        askToRemoveFirst(list).cancel()
+        driver.idle()
+        assertEquals(blocked.map { it.id }.toSet(), family.blacklist.keys.toSet())
+        assertEquals("拉黑1", firstBlackName(list))
+
+        // Confirming removes the user on the stand-in and reloads the list.
+        val question = askToRemoveFirst(list)
+        // The user is still blocked while the question is open.
+        assertTrue(blocked[0].id in family.blacklist)
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The first user is gone on the server, and the reload still fills a 20-entry page from
-        // the 24 left.
-        driver.waitFor { blocked[0].id !in family.blacklist && list.adapter!!.itemCount == 20 }
+        // the 24 left. The count was 20 before too, so the next user on the first row proves the reload.
+        driver.waitFor {
+            blocked[0].id !in family.blacklist &&
+                list.adapter!!.itemCount == 20 &&
+                firstBlackName(list) == "拉黑2"
+        }
+        // Nobody else was removed with the first user.
+        assertEquals(blocked.drop(1).map { it.id }.toSet(), family.blacklist.keys.toSet())
     }
 
     @Test
     fun aUserCreatesAFamilyWithAPortraitSeesItListedAndEditsItsDescription() {
         val uid = driver.startSignedIn("13800001504")
-        driver.openLink("deep://app?pname=familylist")
+        openFamilyListWithoutFamily()
         val entry = driver.current!!
         // Starts from the entry screen saved above, which is checked again after the back steps.
         val create = driver.openFamilyCreate(entry)
@@ -148,7 +189,8 @@
         assertFalse(create.findViewById<View>(R.id.create).isEnabled)
         create.findViewById<EditText>(R.id.description).setText("一起唱歌")
         driver.idle()
-        create.findViewById<View>(R.id.create).performClick()
+        // With the description filled in as well, Create becomes enabled.
+        pressOnceEnabled(create.findViewById<View>(R.id.create))
 
         // Created on the stand-in with the uploaded portrait, the user's family id stored, its group chat opened.
         driver.waitFor { uid in driver.server.families.state.joinedChats && driver.current is FamilyGroupChatActivity }
@@ -157,6 +199,9 @@
         assertEquals(family.fid, driver.server.users.state.familyOf[uid])
         // The portrait saved is one of the files uploaded to the server.
         assertTrue(family.portrait in driver.server.users.state.uploads)
+        // Both texts are stored as typed.
+        assertEquals("星光", family.name)
+        assertEquals("一起唱歌", family.description)
         // The app's current user holds the new family id.
         assertEquals(family.fid, UserModelRepositoryGlue.getInstance().getCurrentUser()?.myFamilyId)
         // The back steps return to the entry screen.
@@ -174,11 +219,15 @@
         driver.idle()
         edit.findViewById<EditText>(R.id.description).setText("每晚八点合唱")
         driver.idle()
-        edit.findViewById<View>(R.id.create).performClick()
+        pressOnceEnabled(edit.findViewById<View>(R.id.create))
         // Saving shows the expected toast.
         driver.waitFor { ShadowToast.showedToast("修改家族资料成功") }
         // The server's family object holds the new description.
         assertEquals("每晚八点合唱", family.description)
+        // The edit made no second family and kept the name and an uploaded portrait.
+        assertEquals(family, driver.server.families.state.families.values.single())
+        assertEquals("星光", family.name)
+        assertTrue("portrait lost by the edit", family.portrait in driver.server.users.state.uploads)
         driver.back(edit)
         // The entry screen shows the new description after going back.
         driver.waitFor { entry.findViewById<TextView>(R.id.familyEntryDesc).text == "每晚八点合唱" }
